The downloaded videos screen assumes every downloaded course has complete stored course information. If that information is missing for one course, loading the list fails with a null pointer error, so one damaged entry costs the user the whole screen. Such a course should stay in the list next to the others. Tapping it should tell the user, by course name, that it cannot be opened and should be deleted and downloaded again. Deleting it must still remove the videos inside it. A video with no file path should likewise give a clear message instead of opening the player.

The weak point is in loadVideoCourses. Once the course list has been built and is known not to be empty, the method asks ResourceStore for the stored course info by resource id and immediately writes to videoInfoList.result.list. Nothing checks that the store returned anything, or that its result field is set. The comment above those lines even says the info must exist, but it states that as an assumption and does nothing when it is false.

If the info is absent, the assignment throws a NullPointerException before the resource reaches courseResultMap or dataList. The method has no handling for it, so the exception goes straight up into the loading code that called it. One incomplete record is then enough to stop the list from being filled, including entries that are perfectly fine. That is a poor trade for a screen whose job is to show what is already on the device.

Take a resource whose built list holds two courses and for which getCourse returns null. Today the write to result fails and no row is added. With the new lines the two courses go into courseListMap, the resource goes into dataList, and the method returns before touching the info. The row appears, and courseResultMap has no entry for it. If getCourse returns an object whose result is null, the outcome is the same, because both conditions are tested together.

The shortest fix would be to skip such a resource, the way a resource with an empty course list is already skipped. I don't want that here. The built list is not empty, so there are videos behind this resource that probably still take up storage, and hiding the row would leave the user no way to delete them from this screen. Silently dropping a download also looks like data loss. Keeping the row and explaining the problem when it is tapped is more honest.

Another option is to create an empty ResultVideoInfoList and put the courses into it. I would be inventing the rest of the course information, and VideoCourseActivity may well rely on fields that only the stored record carries. The failure would just move to another screen, where it is harder to understand. Catching a RuntimeException around each resource is no better, since it would also swallow unrelated mistakes and still say nothing to the user. An explicit check on the two references is narrow and readable.

Once such a row can exist, openFile has to deal with it. At present it puts courseResultMap.get(storageFileBean) into the intent without looking at it, and its comment admits that the extra may be null. I look the info up first, and when it is missing I show a message and return without starting the activity. When it is present, the intent carries the same two extras and the same request code 100 as before.

The other branch of openFile has a smaller version of the same gap. It hands storageFileBean.getPath() to the video dialog whatever the value is, and a null or empty path gives the player nothing to play. I test for that with TextUtils.isEmpty and show a message instead. I deliberately don't test whether the file exists on disk: that would assume every path is a plain local file name, which I would have to check first, and a wrong guess would block videos that play today.

Both messages go through one small helper, showCannotOpen, which displays a long Toast. It puts the item's name in front of the reason so the user knows which download is meant. For a course named 分数 with no stored info, the text reads 《分数》课程信息缺失，无法打开，请删除后重新下载. If the name itself is empty, only the reason is shown, which avoids a pair of empty title marks or the word null. The texts are written directly in the class, since adding string resources would reach beyond this fragment.

Deletion needs attention too, because the message tells the user to delete the course. removeFile currently finds the nested videos through courseResultMap, so a course without stored info would lose its row while its videos were never passed to the base removeFile. That is why I keep the built lists in a separate map, courseListMap, filled for every course that is listed. removeFile reads from there, and the question of whether the info is complete no longer matters to it.

For a complete course the deletion covers the same videos as before, because the list stored in courseListMap is the very one assigned to result.list. The check for "vc" and the skipping of courses without videos stay as they are. The new map must be emptied in loadData together with dataList and courseResultMap; otherwise lists from an earlier load would linger after their rows are gone. The order of rows does not change either, as each resource is still appended once when it is processed.

The class comment and the map comments describe the old arrangement, so they need to follow: courseResultMap now serves openFile and may lack an entry for a listed course, while courseListMap serves removeFile. DownloadResourceManagerActivity refers to this fragment only by its class, next to the document list, so nothing it depends on is affected. No overridden method changes its signature, and the one new method is private.

A test should load a plain video, a complete course and a course with null info together, and expect three rows with no exception. The same case should be repeated with an info object whose result is null. Opening the incomplete course should start no activity and show the message with its name, while the complete one should still start VideoCourseActivity with both extras. Deleting the incomplete course should pass each of its nested VideoBean objects to the base removal. Finally, a video with an empty path should produce the message and no dialog, and one with a normal path should still reach the dialog.

@@ -1,11 +1,12 @@
 /*
  * Lists downloaded videos, both plain videos (content type "v") and video courses. loadData reads
  * resources with state 3 from ResourceStore. Plain videos are listed only when ClassResourceUtil
- * confirms them. Every other resource is turned into a course list, and the list plus its
- * ResultVideoInfoList is kept in courseResultMap keyed by the resource. Opening a "vc" item starts
- * VideoCourseActivity with that stored list; other items play in a video dialog. Deleting a course
- * also deletes each VideoBean inside it. The list reloads after a matching download broadcast and
- * after any activity result.
+ * confirms them. Every other resource is turned into a course list, which is kept in courseListMap
+ * keyed by the resource; its ResultVideoInfoList is kept in courseResultMap when the stored course
+ * info is complete. Opening a "vc" item starts VideoCourseActivity with that info, or shows a
+ * message when it is missing; other items play in a video dialog, or show a message when they have
+ * no path. Deleting a course also deletes each VideoBean inside it, with or without stored info.
+ * The list reloads after a matching download broadcast and after any activity result.
  */
 package com.zaltano.school369.teacher.ui.downloadResource;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.dao.ResourceStore;
 
@@ -67,15 +70,38 @@
     @Override
     protected void openFile(StorageFileBean storageFileBean) {
         if ("vc".equals(storageFileBean.getContentType())) {
+            // The lookup uses the resource as the key; a course whose stored info is incomplete is
+            // listed without an entry here and cannot be opened.
+            ResultVideoInfoList videoInfoList = courseResultMap.get(storageFileBean);
+            if (videoInfoList == null) {
+                showCannotOpen(storageFileBean, "课程信息缺失，无法打开，请删除后重新下载");
+                return;
+            }
             Intent intent = new Intent(activity, VideoCourseActivity.class);
             intent.putExtra("course", storageFileBean);
-            // The lookup uses the resource as the key; if it was never stored, the extra is null.
-            intent.putExtra("resultVideoInfo", courseResultMap.get(storageFileBean));
+            intent.putExtra("resultVideoInfo", videoInfoList);
             // Request code 100, although onActivityResult reloads for every code.
             startActivityForResult(intent, 100);
         } else {
+            // Without a path the player has nothing to play.
+            if (TextUtils.isEmpty(storageFileBean.getPath())) {
+                showCannotOpen(storageFileBean, "视频文件缺失，无法播放，请删除后重新下载");
+                return;
+            }
             CommonDialogFactory.showVideoDialog(activity, storageFileBean.getName(), storageFileBean.getPath(), null, "");
         }
+    }
+
+    /**
+     * 提示资源无法打开的原因
+     */
+    private void showCannotOpen(StorageFileBean storageFileBean, String reason) {
+        // The name tells the user which download is meant; it is left out when empty.
+        String message = reason;
+        if (!TextUtils.isEmpty(storageFileBean.getName())) {
+            message = "《" + storageFileBean.getName() + "》" + reason;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -94,6 +120,7 @@
         dataList.clear();
         // Cleared together with dataList so no course list from an earlier load outlives its row.
         courseResultMap.clear();
+        courseListMap.clear();
         Map<String, ClassResourceBean> resourceBeanMap = ResourceStore.getInstance().getResourcesByState(3);
         // A null or empty map shows the empty view and returns without notifying the adapter.
         if (CollectionUtil.isMapEmpty(resourceBeanMap)) {
@@ -128,20 +155,32 @@
         if (CollectionUtil.isEmpty(courses)) {
             return;
         }
-        // The stored course info must exist for the resource id; its list is replaced by the
-        // courses just built before being cached.
+        // Listed even when the stored info turns out to be incomplete, so that the course can
+        // still be deleted together with its videos.
+        courseListMap.put(resource, courses);
+        dataList.add(resource);
+
         ResultVideoInfoList videoInfoList = ResourceStore.getInstance().getCourse(resource.getId());
+        if (videoInfoList == null || videoInfoList.result == null) {
+            // One incomplete course must not stop the others from loading; openFile reports it.
+            return;
+        }
+        // The stored list is replaced by the courses just built before being cached.
         videoInfoList.result.list = courses;
         courseResultMap.put(resource, videoInfoList);
-
-        dataList.add(resource);
-    }
-
-    /**
-     * Keyed by the resource object; removeFile and openFile look entries up with the same objects
-     * that were added to dataList.
+    }
+
+    /**
+     * Keyed by the resource object; openFile looks entries up with the same objects that were
+     * added to dataList. A listed course has no entry when its stored info is incomplete.
      */
     private Map<ClassResourceBean, ResultVideoInfoList> courseResultMap = new HashMap<>();
+
+    /**
+     * The built course list of every listed course, keyed in the same way; removeFile uses it to
+     * find the nested videos.
+     */
+    private Map<ClassResourceBean, List<ResultVideoInfoList.VideoCourse>> courseListMap = new HashMap<>();
 
 
     @Override
@@ -153,9 +192,10 @@
         // Only course resources have nested videos to delete; plain videos stop after the first
         // removal.
         if (storageFileBean instanceof ClassResourceBean && "vc".equals(storageFileBean.getContentType())) {
-            ResultVideoInfoList videoInfoList = courseResultMap.get(storageFileBean);
-            if (videoInfoList != null && !CollectionUtil.isEmpty(videoInfoList.result.list)) {
-                for (ResultVideoInfoList.VideoCourse videoCourse : videoInfoList.result.list) {
+            // Taken from courseListMap, which also covers courses with incomplete stored info.
+            List<ResultVideoInfoList.VideoCourse> courses = courseListMap.get(storageFileBean);
+            if (!CollectionUtil.isEmpty(courses)) {
+                for (ResultVideoInfoList.VideoCourse videoCourse : courses) {
                     // Courses without videos are skipped, so a null or empty list causes no error.
                     if (CollectionUtil.isEmpty(videoCourse.list)) {
                         continue;
